The policy report's default inheritance setting is copied straight from the raw session value, while the checkbox is set from the same value read as a boolean. If the session has no value, building the panel or resetting it can fail. If the value is not plain "true" or "false", the stored report setting can disagree with what the checkbox shows. The stored default should always match the checkbox and be a plain boolean string.

The constructor and resetDefaultConfig both read the session property fsa.reporting.type.policy.inheritance twice. The first read uses getBooleanProperty and sets inheritanceInfoCB. The second uses getProperty, and its raw string goes into defaultReportConfig under "inheritance". Two separate reads with two different interpretations give two failure points. defaultReportConfig is a java.util.Properties, which is a Hashtable. If getProperty returns null because the session holds no value, setProperty("inheritance", null) throws a NullPointerException. In the constructor that breaks new PolicyReportTypePanel(fspmc), which the report GUI calls while it builds its panels. In resetDefaultConfig the property has just been removed, so it depends entirely on what the session manager falls back to. The second failure point is a stored value that the boolean reader interprets differently from its literal text. The checkbox then shows one state while the default config holds a string that is not "true" or "false". The checkbox listener always writes Boolean.toString, so the config format is only canonical after the user has clicked.

I want one source of truth for the setting. That is the boolean the checkbox is set from. A small private helper reads the session once with getBooleanProperty, sets inheritanceInfoCB, and returns Boolean.toString of that boolean. The constructor and resetDefaultConfig store that return value under "inheritance". I considered keeping getProperty and substituting "false" when it returns null. That covers the missing value but leaves the mismatch between the checkbox and the stored text. It also repeats the knowledge of the default in a second place. Deriving the string from the boolean removes both problems and matches what the listener already writes.

The helper does not fire the action listener, because setSelected on a checkbox raises no ActionEvent. The session value is therefore not rewritten just by building or resetting the panel, the same as today. resetDefaultConfig keeps removing the session property before reading it back, and still uses clear and putAll on the same currentReportConfig instance. Callers that hold that object keep seeing the reset. The comments on the constructor and resetDefaultConfig still describe the behaviour correctly. getBooleanProperty is already called at both sites, so the change does not rely on it in any new way.

Take a session holding "true". Today the checkbox is selected and the config holds "true". Afterwards the result is the same. Now take a session where getProperty returns null. Today the constructor throws before currentReportConfig is assigned. Afterwards the checkbox shows whatever getBooleanProperty yields, probably false, and the config holds "false". Finally, take a value the boolean reader accepts in a form other than the literal "true", such as a differently cased or padded string. Today the config keeps that raw text. Afterwards it holds "true" or "false", matching the checkbox.

A test should check that getCurrentReportConfig().getProperty("inheritance") equals Boolean.toString(inheritanceInfoCB.isSelected()) after construction and after resetDefaultConfig. It should include the case of a session without the property, where neither call may throw.

@@ -64,10 +64,7 @@
         init();
 
         defaultReportConfig = new Properties();
-        inheritanceInfoCB.setSelected(fspmc.getSessionManager().getBooleanProperty(
-                "fsa.reporting.type.policy.inheritance"));
-        defaultReportConfig.setProperty("inheritance",
-                fspmc.getSessionManager().getProperty("fsa.reporting.type.policy.inheritance"));
+        defaultReportConfig.setProperty("inheritance", loadInheritanceSetting());
 
         currentReportConfig = new Properties(defaultReportConfig);
     }
@@ -134,12 +131,22 @@
     public void resetDefaultConfig() {
         defaultReportConfig = new Properties();
         fspmc.getSessionManager().removeProperty("fsa.reporting.type.policy.inheritance");
-        inheritanceInfoCB.setSelected(fspmc.getSessionManager().getBooleanProperty(
-                "fsa.reporting.type.policy.inheritance"));
-        defaultReportConfig.setProperty("inheritance",
-                fspmc.getSessionManager().getProperty("fsa.reporting.type.policy.inheritance"));
+        defaultReportConfig.setProperty("inheritance", loadInheritanceSetting());
 
         currentReportConfig.clear();
         currentReportConfig.putAll(defaultReportConfig);
     }
+
+    /**
+     * Reads the inheritance session property once as a boolean, shows it in the checkbox and
+     * returns it as "true" or "false". Deriving the config value from the same boolean keeps the
+     * stored default in step with the checkbox, even when the session holds no value or a value
+     * that is not literally "true" or "false".
+     */
+    private String loadInheritanceSetting() {
+        boolean inheritance = fspmc.getSessionManager().getBooleanProperty(
+                "fsa.reporting.type.policy.inheritance");
+        inheritanceInfoCB.setSelected(inheritance);
+        return Boolean.toString(inheritance);
+    }
 }
